The time-range checklist tells its PairCheckedListener about check changes that the user never made. When a row is bound, the checkbox listener is attached before the box's state is set. Any difference between the box's current state and the checked map therefore runs the check handler and calls the listener. This happens on first display of pre-checked ranges and on every row that setCheckedItems flips. The filter screen should hear only about the user's own toggles. Binding and setCheckedItems should only show the current checked set.

Right now bindItem works in three steps. It reads the pair for the row and sets the label. It then attaches a fresh OnCheckedChangeListener that forwards to onItemChecked. Only after that does it call setChecked with whether the pair's key is in checkedItems. The comment above those lines even says the order is deliberate: a state change made by setChecked runs onItemChecked for the pair and reaches the PairCheckedListener. That is the flaw. Binding exists to display state, not to report it. Because the handler is already attached, any bind that moves the box from one state to the other looks to the outside exactly like a user tap.

This happens in more than one ordinary situation. A newly inflated checkbox from the row layout probably starts unchecked. So when the adapter is built with a non-empty checkedItems list, the first bind of each pre-checked row turns the box on. That calls onItemChecked with isChecked true, puts the same pair into the map again, and tells the listener the row was just checked. The second situation is setCheckedItems. It clears the map, loads the new list and calls notifyDataSetChanged. Every visible row whose box state differs from the new map is then rebound with a flip, and each flip reaches the listener. The filter screen resets the time list with setCheckedItems(null), so a reset produces one "unchecked" callback per previously checked visible row.

Take a concrete case. Say items holds two ranges whose times format as 08:00 to 10:00 and 12:00 to 14:00, and the adapter is created with the first range in the checked list. On first bind of row 0, setChecked(true) fires. onItemChecked stores the pair under its key again and calls listener.onItemChecked(pair0, the holder's adapter position, true), though the user has touched nothing. Now the user taps row 1, and then the screen calls setCheckedItems(null). The map empties, both rows rebind, and each setChecked(false) fires onItemChecked. The removals find nothing to remove, and the listener hears two more unchecks that the user never made.

With the fix, the same sequence gives a different result. The first bind shows row 0 as checked and calls nothing. The tap on row 1 produces exactly one callback with true. The reset clears the boxes and produces no callbacks. The map ends up the same either way, since setCheckedItems already cleared it. Only the listener traffic changes.

The map writes from these bind-time calls are harmless by themselves. setChecked only fires when the box disagrees with what the map already says, and the handler then writes the map's own answer back. So the real cost is the listener. The screen receives events it probably treats as user choices. It also gets them during layout, when the adapter is in the middle of binding. Any listener that responds by touching the adapter, for example by notifying it, would do so at a bad moment.

The usual fix is to detach the listener, set the state, and attach the listener again. Another option, which a boolean field would suggest, is a "binding" flag that onItemChecked checks and returns early on. I prefer detaching. It keeps onItemChecked unaware of why it was called, and it needs no field that must be reset in a finally block. It also makes sure the listener left on the box afterwards is the one for the item just bound. A third option is to compare isChecked against the map inside onItemChecked and skip the listener when they already agree. That is wrong for a real tap, though: when rows share a key, the map can already agree with the new state before the user toggles, and the tap would go unreported. It would also be guessing intent from state.

I will put the detach, set and reattach steps in one small private helper that takes the holder, the item and the state to show, and bindItem will call it. The lambda inside the helper still forwards to onItemChecked with the same item and holder, so a real tap follows exactly the same path as before. The map is updated first, then the listener gets the pair from items and the holder's adapter position at the moment of the change. Putting this in a helper also gives any future code that must show a state, rather than report one, a single correct way to do it.

Several comments become wrong and have to change. The one above the setChecked call in bindItem must now say that the box is set with its listener detached. The header comment says each check change updates the map before the listener is told. That should now speak of changes the user makes, and it should state that binding and setCheckedItems notify no one. The setCheckedItems doc should mention that the listener hears nothing about the rows it unchecks or checks. The PairCheckedListener doc should say it fires only for user toggles. I will also add a short note on onItemChecked saying the same.

Callers will notice a change. FilterSessionActivity implements onItemChecked for the time pairs and calls setCheckedItems(null) when resetting. It also enables timeSeekBar based on the count from getCheckedItems. If that screen ever depended on the reset's unchecked callbacks to re-enable the seek bar, it would now have to do that itself after the reset. I expect it probably recomputes from getCheckedItems directly, but that still has to be checked. Everything else in the adapter's public surface stays as it is: the constructor, setCheckedItems, getCheckedItems and the listener signature.

Some edge cases remain. A null pair, or one with a missing start or end, still keys to the empty string and is shown checked if that key is stored. That rule is unchanged. Rows whose pairs format alike still share one entry. The exception path in bindItem is untouched, so an out-of-range adapter position still leaves the row unbound. If an exception happens after the listener is detached but before it is put back, the helper's setChecked would have to throw. A plain CheckBox does not, so the box will not be left without a listener.

A test should pin down the difference. It can use Robolectric, with a listener that counts calls. Build the adapter with one pre-checked pair, create and bind holders for both rows, and assert that the listener was never called and that row 0's box is checked. Then perform a click on row 1's box. Assert exactly one call, with that pair, its position and true, and assert that getCheckedItems now holds two pairs. Finally, call setCheckedItems(null), rebind, and assert no further calls, both boxes unchecked and an empty result from getCheckedItems.

@@ -2,8 +2,9 @@
  * Shows a list of time ranges, each a Pair of start and end DateTime, as checkbox rows and tracks
  * which ones are checked. keyOf turns a pair into a text key, and that key is the only link
  * between the shown items and the checked map. The constructor, setCheckedItems, bindItem and
- * onItemChecked all go through keyOf. labelOf builds the visible text, and each check change
- * updates the map before the PairCheckedListener is told.
+ * onItemChecked all go through keyOf. labelOf builds the visible text, and each check change the
+ * user makes updates the map before the PairCheckedListener is told. Binding a row and
+ * setCheckedItems only show the map on the boxes and tell the listener nothing.
  */
 package com.dorlalia.app.ui.comon.adapter;
 
@@ -105,13 +106,10 @@
       Pair<DateTime, DateTime> item = items.get(holder.getAdapterPosition());
       String name = labelOf(item);
       holder.checkBox.setText(StringUtils.toText((CharSequence) name));
-      // The listener is attached before setChecked, so a state change made by setChecked also runs
-      // onItemChecked for this pair and reaches the PairCheckedListener.
-      holder.checkBox
-          .setOnCheckedChangeListener((buttonView, isChecked) ->
-              onItemChecked(item, holder, buttonView, isChecked));
-      holder.checkBox
-          .setChecked(checkedItems.containsKey(keyOf(item)));
+      // The box is set with its listener detached, so binding or rebinding a row never runs
+      // onItemChecked. Only a later toggle by the user updates the map and reaches the
+      // PairCheckedListener.
+      showChecked(holder, item, checkedItems.containsKey(keyOf(item)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -133,6 +131,10 @@
     return "";
   }
 
+  /**
+   * Runs only for toggles made by the user, because showChecked detaches the listener while it
+   * sets the box.
+   */
   private void onItemChecked(Pair city,
       CheckablePairAdapter.PairCheckBoxHolder holder,
       CompoundButton buttonView,
@@ -151,8 +153,24 @@
   }
 
   /**
+   * Shows the checked state on the row without running onItemChecked, so the map is left as it is
+   * and the PairCheckedListener hears nothing. The listener for this item is put back afterwards,
+   * so a later toggle by the user is handled as before.
+   */
+  private void showChecked(CheckablePairAdapter.PairCheckBoxHolder holder,
+      Pair<DateTime, DateTime> item,
+      boolean checked) {
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(checked);
+    holder.checkBox
+        .setOnCheckedChangeListener((buttonView, isChecked) ->
+            onItemChecked(item, holder, buttonView, isChecked));
+  }
+
+  /**
    * Clears the map before loading, so a null list unchecks every row. Pairs that format alike
-   * collapse into one entry, and the later one is kept.
+   * collapse into one entry, and the later one is kept. The rows are only redrawn; the
+   * PairCheckedListener is not told about rows that become checked or unchecked here.
    */
   public void setCheckedItems(List<Pair<DateTime, DateTime>> items) {
     checkedItems.clear();
@@ -205,7 +223,8 @@
 
   /**
    * Receives the Pair object taken from items, not the one stored in the checked map. The position
-   * is the holder's adapter position when the box changed.
+   * is the holder's adapter position when the box changed. Called only when the user toggles a
+   * box, never while rows are bound or setCheckedItems is applied.
    */
   public interface PairCheckedListener {
     void onItemChecked(Pair<DateTime, DateTime> checkableCity,
